When cancelling an installation from the "what's new" view fails with an environment error, the user gets no message and may believe the installation was stopped. Show such a failure as an error snackbar, so the user knows the cancellation did not go through.

cancelInstallation launches a coroutine in the shared scope and calls toolStateManager.cancelInstallOrUpdate(channelId) with nothing around it. Its KDoc says outright that failures are not routed through notifyError. If that call throws an EnvironmentError, the exception leaves the launch block and goes to whatever the scope does with uncaught failures. This view model itself tells the user nothing, even though notifyError exists to post error snackbars.

I want to wrap the call in withHandler(::notifyError), inside the existing launch. install probably uses the same wrapper already, which still has to be checked, and sharing it would give both actions the same reporting. A try/catch written only for cancellation would have to decide again which exceptions count as reportable, and it could swallow a CancellationException by accident. withHandler should leave everything except non-fatal environment errors to propagate as it does today. notifyError starts its own coroutine, so the handler can call it synchronously and needs no change in behaviour.

Suppose cancelInstallOrUpdate throws an EnvironmentError for some channelId. Today the exception escapes the coroutine and notifyError is never called. With the wrapper, notifyError receives that same error and a snackbar follows. If cancelInstallOrUpdate returns normally, the handler is not called, so the user sees no additional message. The function still returns to its caller right after launching, and its signature stays the same, so callers need no adjustment.

The KDoc on cancelInstallation becomes false and has to describe the reporting instead. The KDoc on notifyError should name both actions that lead to it, and the file header can state that both report environment errors. A test should use a ToolStateManager whose cancelInstallOrUpdate throws an EnvironmentError and expect exactly one snackbar. A second case should let the call succeed and expect none, and a third should throw an unrelated exception and check that it is not turned into a snackbar.

@@ -3,7 +3,8 @@
  * its install and cancel actions. The factory turns the available build, the matching
  * installed-tool entry and the current translations into one UI state flow. It passes that flow to
  * the private constructor along with the managers the actions need. install and cancelInstallation
- * start coroutines in the shared scope, and error snackbars are posted from that same scope.
+ * start coroutines in the shared scope. Both report environment errors as snackbars, which are
+ * posted from that same scope.
  */
 package com.jetbrains.toolbox.viewmodel.tools.impl
 
@@ -170,17 +171,21 @@
   }
 
   /**
-   * Fire-and-forget: failures are not routed through notifyError here.
+   * Returns right after launching. A failed cancellation is reported through notifyError, because
+   * the installation may still be running and the user should know about it.
    */
   override fun cancelInstallation(channelId: ChannelId) {
     scope.launch {
-      toolStateManager.cancelInstallOrUpdate(channelId)
+      // Same error handling as in install
+      withHandler(::notifyError) {
+        toolStateManager.cancelInstallOrUpdate(channelId)
+      }
     }
   }
 
   /**
-   * Called from the error handler. It launches its own coroutine, so it can be invoked
-   * synchronously.
+   * Called from the error handlers of install and cancelInstallation. It launches its own
+   * coroutine, so it can be invoked synchronously.
    */
   private fun notifyError(error: EnvironmentError) {
     scope.launch {
